Every test on the custom query screen pays for the same view lookups over and over. The product spinner is searched for from the top of the view tree on every poll while waiting for the product list, and the search and show buttons are searched for again on every press, even though these views stay the same for the life of the screen. Setup and each search round should reuse the views found when the screen opens. The checks, the order of presses and the messages expected must stay exactly as they are.

The part of this class that runs most often is the wait at the end of openQuery. Its condition, which waitUntil polls, is `((Spinner) a.findViewById(R.id.product_search_spinner1)).getAdapter() != null`. Each poll walks the activity's view hierarchy from the window down to find the spinner, casts it, and only then reads the adapter. The spinner is the same object every time, so every poll after the first repeats a lookup whose answer cannot change. waitUntil probably keeps polling until the product list arrives from the stored server. How long that takes is not up to the test, so the number of wasted lookups isn't bounded by anything in this file.

The second repeated cost is in run and in the bare presses of the search button. run uses click for both query_search_bug and show_query_search, and click does `a.findViewById(id).performClick()`, another walk from the root for a view that never moves. Each test also presses query_search_bug directly, to reach a toast or the decline path. Counting presses: the summary test presses search twice and show once. The other-info test presses search three times and show twice. The people test presses search three times and show once. Today each of those presses is a fresh lookup by id.

The plain fix is to look these three views up once, right after the screen opens, and keep them in fields next to a and list. openQuery already has that shape: it stores `list` from `a.findViewById(R.id.query_search_bug_list)` and uses the field afterwards. I add `product`, `search` and `show` the same way. The waitUntil condition becomes `product.getAdapter() != null`, which is a field read and a method call per poll. run becomes `search.performClick()`, the positive answer, then `show.performClick()`, in the same order as before. That order is what the comment on run insists on, so it stays word for word.

I also considered caching every view the tests touch, such as the radio buttons, the edit texts and the match-type spinners. Most of those are used once per test, so a field for each would grow the class without saving anything that repeats. I draw the line at what is hit on every poll or every search round. That means the product spinner, the search button and the show button, plus info_id_edit, which the other-info test looks up twice. For that one a local EditText is enough, because it lives only within that test.

I keep the generic click(int id) helper, since the radio buttons, the date button and the assignee check box still go through it. Only the presses of search and show change to the stored views. Keeping click also means nothing else in the class has to learn about the new fields.

One thing I have to trust is that the screen does not replace these views while a test runs. The first test checks that query_con_lay stays VISIBLE after a declined search, and the flow of search, confirm and show reads like visibility switching inside one layout, not a second setContentView. So the button and spinner found at open are probably the same objects later. If the screen ever inflated a new layout, a stored `search` would point at a detached view. Its performClick would then do nothing, and the next `ids(list)` assertion would fail loudly, so the tests would catch it rather than pass silently.

For the first test the behaviour does not change. Before, the assertion read `getSelectedItem()` from a freshly looked-up spinner and expected "Kitchen Timer". After, it reads `product.getSelectedItem()`, the same spinner that the wait just saw get its adapter, and still expects "Kitchen Timer". Pressing search and declining still leaves `list.getAdapter()` null and the form visible. The confirmed run still gives "1", with the row showing "Kitchen Timer" and " (Alarm)".

In the other-info test, pressing search before any id or date is entered still gives "Please enter content for search." and no dialog. Setting the local EditText to "1" with the second include option still gives "2". Clearing the same EditText to "" and picking 2026, month 11, day 1 still shows "2026-12-1" and gives "1". Only the number of tree walks differs: three search lookups and two show lookups before, none beyond the single ones in openQuery after.

The people test keeps its two toasts in the same order. With no word, "Please fill the details to search." appears. With ALICE entered and no role box checked, "Please check atleast one type of people to search." appears. After the assignee box is checked and the third match type is chosen, run still yields "2".

Two comments become false unless I fix them. The class comment says that only after openQuery "are the a and list fields set". The comment on openQuery says "the a and list fields stay null until it does". Both now have to name the new fields as well, because `search`, `show` and `product` are just as null before openQuery, and calling run first would throw on `search`, as it would on `a` today. I also give the new fields a short comment saying why they exist, so nobody later folds them back into findViewById calls.

No assertion is dropped or loosened, no expected text changes, and the LIMIT string stays character for character. The static helpers answer, ids and text, which come from SearchBugTest, are called with exactly the arguments they get today. The date label is still read through `text(a.getWindow().getDecorView(), R.id.from_date_txt1)`. That read happens once, in the other-info test, so it is not worth touching.

What the tests pin down afterwards is what they pinned down before: the toasts, the decline path leaving list empty, and the ids each mode returns. The only difference is that the wait for the product list and each search round stop re-walking the view tree.

@@ -2,7 +2,8 @@
  * Drives the custom query search screen through its summary-word, other-info and people modes, and
  * checks which bug ids it lists. Every test first calls openQuery, which stores a logged-in
  * server, opens the screen and waits until the product spinner has an adapter. Only after that are
- * the a and list fields set and selections meaningful. run presses search, accepts the 200-bug
+ * the a, list, product, search and show fields set and selections meaningful. run presses search,
+ * accepts the 200-bug
  * limit dialog through SearchBugTest's answer helper, and then presses the show button. The rows
  * are read with SearchBugTest's ids and text helpers.
  */
@@ -38,17 +39,28 @@
 
 	private BugzillaCustomQuerySearchActivity a;
 	private ListView list;
+	/**
+	 * Found once in openQuery. The product spinner is read on every poll of waitUntil and the
+	 * search and show buttons are pressed on every run, so keeping them avoids walking the view
+	 * tree again each time.
+	 */
+	private Spinner product;
+	private View search;
+	private View show;
 
 	/**
-	 * Must run before the other helpers, because the a and list fields stay null until it does.
-	 * Waiting for the spinner's adapter keeps the test from selecting a product before the product
-	 * list has arrived.
+	 * Must run before the other helpers, because the a, list, product, search and show fields stay
+	 * null until it does. Waiting for the spinner's adapter keeps the test from selecting a product
+	 * before the product list has arrived.
 	 */
 	private void openQuery() {
 		storeServer(ALICE, ALICE_PASSWORD, "success");
 		a = open(BugzillaCustomQuerySearchActivity.class);
 		list = a.findViewById(R.id.query_search_bug_list);
-		waitUntil(() -> ((Spinner) a.findViewById(R.id.product_search_spinner1)).getAdapter() != null);
+		product = a.findViewById(R.id.product_search_spinner1);
+		search = a.findViewById(R.id.query_search_bug);
+		show = a.findViewById(R.id.show_query_search);
+		waitUntil(() -> product.getAdapter() != null);
 	}
 
 	private void click(int id) {
@@ -60,20 +72,20 @@
 	 * ahead, and only then does show_query_search fill list.
 	 */
 	private void run() {
-		click(R.id.query_search_bug);
+		search.performClick();
 		answer(LIMIT, BUTTON_POSITIVE, list);
-		click(R.id.show_query_search);
+		show.performClick();
 	}
 
 	@Test
 	public void summaryWordsOfAProductWithAMatchTypeAfterConfirming() {
 		openQuery();
-		assertEquals("Kitchen Timer", ((Spinner) a.findViewById(R.id.product_search_spinner1)).getSelectedItem());
+		assertEquals("Kitchen Timer", product.getSelectedItem());
 		((EditText) a.findViewById(R.id.word_edit1)).setText("silent nothing");
 		((Spinner) a.findViewById(R.id.contains_spinner)).setSelection(1);
 		// Declining the limit dialog must leave list without an adapter and keep the query form
 		// visible, showing that nothing was searched.
-		click(R.id.query_search_bug);
+		search.performClick();
 		answer(LIMIT, BUTTON_NEGATIVE, list);
 		assertNull(list.getAdapter());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.query_con_lay).getVisibility());
@@ -91,18 +103,19 @@
 	public void otherInfoSearchesBugIdsAndDeadlines() {
 		openQuery();
 		click(R.id.radio_info);
-		click(R.id.query_search_bug);
+		search.performClick();
 		// With neither an id nor a date entered, the other-info search stops at this toast and no
 		// limit dialog appears.
 		assertEquals("Please enter content for search.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.info_id_edit)).setText("1");
+		EditText bugId = a.findViewById(R.id.info_id_edit);
+		bugId.setText("1");
 		((Spinner) a.findViewById(R.id.info_include_search_spinner)).setSelection(1);
 		run();
 		// Id 1 combined with the second include option yields bug 2, not bug 1.
 		assertEquals("2", ids(list));
 
-		((EditText) a.findViewById(R.id.info_id_edit)).setText("");
+		bugId.setText("");
 		// With the id cleared, the date picked next is the only criterion for the following run.
 		click(R.id.from_date1);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -121,12 +134,12 @@
 	public void peopleNeedAWordAndARoleAndUseTheMatchType() {
 		openQuery();
 		click(R.id.radio_people);
-		click(R.id.query_search_bug);
+		search.performClick();
 		// People mode checks first for a word and then for at least one role box; each missing
 		// piece gives its own toast and no search runs.
 		assertEquals("Please fill the details to search.", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.people_word_edit)).setText(ALICE);
-		click(R.id.query_search_bug);
+		search.performClick();
 		assertEquals("Please check atleast one type of people to search.", ShadowToast.getTextOfLatestToast());
 
 		click(R.id.people_assin_check);
